The clock checks can print the wrong verdict. Each reads the clock again for its second comparison, so a clock that steps back between those two reads is reported as still moving forward. Every check should judge one single pair of readings, with the three messages worded as today, even though a tick just after the second reading then no longer counts.

A check also covers only an instant. I want to watch the system clock over a chosen number of readings (at least two) with a chosen pause, and get totals of forward, still and backward steps plus the largest jump back. The judging must be testable with fixed readings.

The eight clock checks all have the same body. Each stores System.currentTimeMillis() in startTime, then asks whether a fresh reading is below startTime, then asks whether yet another fresh reading equals startTime, and otherwise prints the forward message. When the first condition is false, the verdict comes from two different later readings. Neither of them is kept, so the branch that prints never looks at the full picture.

The last branch is where this goes wrong. It is reached when the second reading is not below startTime and the third is not equal to it, and that does not mean the third is above it. Take startTime 5000, a second reading of 5000 and a third of 4990. The first test is false, the equality test is false, and the output is "Ok, time still moving forward" although the clock has just gone back 10 ms. That is the very event the check exists to catch.

The opposite mix-up is possible too. With startTime 5000, a second reading of 5003 and a third of 5000, the present code prints "Time stood still!", though the clock first advanced and then fell back. Both cases are rare, since the window between the reads is tiny, but a check for clock steps is only worth having if it is right in rare cases.

The cure is to take exactly one later reading, keep it in a local, and choose among the three messages from that pair. For two fixed numbers, below, equal and above are exhaustive and exclusive, so the forward branch then really means forward. In the first example the pair is 5000 and 5000 and the answer is "Time stood still!", which is true of the two readings taken. In the second the pair is 5000 and 5003 and the answer is the forward message.

This has one visible consequence that I accept. Today a run of 5000, 5000, 5001 prints the forward message, because the third read happens to catch the tick. With a single pair it prints "Time stood still!". The stood-still line will probably turn up a little more often, but it becomes an accurate statement about a defined pair rather than a product of when the extra read lands. The wording of all three messages stays exactly as it is.

I could keep the if chain in each method and only swap the repeated calls for a local. That fixes the fault but leaves eight copies of a comparison that has already shown how easily it goes subtly wrong. I prefer one function, describeStep, that takes the earlier and the later reading and returns the message. Each check keeps its own two reads and its own println, so its name, its signature and its single printed line are unchanged.

Making describeStep static, public and dependent only on its arguments also settles testing. At present a test of these checks cannot choose the readings; it can only capture standard output and accept any of three lines. With the comparison separated from the clock, a test can pass 5000 and 4990 and demand the time-travelling message.

Correct verdicts on adjacent readings still leave the checks rather short-sighted. Two calls to System.currentTimeMillis() in a row usually land in the same millisecond, so a check mostly says that time stood still and almost never meets a clock adjustment. Observing one takes a run of readings spread over some time. I therefore add that as three small pieces: collectReadings gathers the readings, summarizeReadings judges them, and surveyClock prints the result.

The split follows the same reasoning as describeStep. Gathering needs the real clock and real sleeping; judging needs only an array. Passing a time source in would also make the whole run controllable, but it would put an extra parameter on a simple call for little gain, since an array of longs is the plainest possible fixed input. The readings 5000, 5000, 4990, 5002 give steps of 0, -10 and 12, so the summary reads "1 forward, 1 still, 1 backward, largest jump back 10 ms".

The summary counts every step between neighbours rather than comparing the first reading with the last. Those four readings end higher than they begin, so a first-to-last comparison would call them forward and hide the jump. I keep the largest jump back as a positive number of milliseconds, and it stays 0 when nothing went backward. An array with one reading or none has no steps and yields zeros throughout, which is a truthful answer, so summarizeReadings does not reject it.

collectReadings is stricter, because asking the clock for fewer than two readings is a mistake in the request: nothing could be compared. It refuses such a count with an IllegalArgumentException, and likewise a negative pause, before any reading is taken. It sleeps before every reading except the first, so five readings with a pause of 200 involve four sleeps and no idle wait at the end. A pause of 0 is allowed and gives a tight run.

Sleeping brings in InterruptedException. I wrap it in a RuntimeException with the cause kept, which matches how the header comment describes failures in this code, and I set the thread's interrupt flag again first so that code further up can still see the request to stop. Returning a half-filled array instead would be worse, since the unfilled slots would hold 0 and look like an enormous jump back.

Several comments have to follow. The header says that none of the methods calls another, which stops being true, though the helpers remain stateless and can still be invoked in any order. The comment on checkClockMonotonic describes a fresh read inside each condition, and the example on verifyTimeOrder speaks of a third read; both need to describe two readings. The comments on probeWallClock and testClockSkew still hold, because those methods return nothing and carry no value between calls.

Tests should pin the three outcomes of describeStep with 4990, 5000 and 5002 against 5000, and the full summary text for the four-reading example. Two jumps of different size in one array would confirm that the larger is reported whatever the order. For collectReadings I would check the length of the result, the refusal of a count of 1 and of a pause of -1, and that an interrupted thread gets a RuntimeException with its flag still set. The printing checks need only a capture showing exactly one of the three known lines.

@@ -1,9 +1,9 @@
 /*
- * Stateless helpers with no fields, and none of the methods calls another, so each can be invoked
- * alone and in any order. Some return a new java.util.Date, some print Hello to System.out, and
- * some compare successive System.currentTimeMillis readings and print which way the clock moved.
- * Others throw a checked Exception wrapped in a RuntimeException or step through an empty
- * ten-iteration loop.
+ * Stateless helpers with no fields, so each can be invoked alone and in any order. Some return a
+ * new java.util.Date and some print Hello to System.out. The clock checks compare two successive
+ * System.currentTimeMillis readings and print which way the clock moved; a survey does so for a
+ * longer run of readings and prints the totals. Others throw a checked Exception wrapped in a
+ * RuntimeException or step through an empty ten-iteration loop.
  */
 package com.rallafen.buscheck.timing17;
 
@@ -31,30 +31,20 @@
     }
 
     /**
-     * Takes a first reading, then a fresh one inside each condition. A second read below startTime
-     * prints Time travelling, woo hoo!; otherwise a third read equal to startTime prints Time
-     * stood still!, and anything else prints the forward message.
+     * Takes two readings and judges that one pair. A second reading below startTime prints Time
+     * travelling, woo hoo!, one equal to startTime prints Time stood still!, and a later one
+     * prints the forward message.
      */
     public void checkClockMonotonic() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+        System.out.println(describeStep(startTime, nextTime));
     }
 
     public void reportClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+        System.out.println(describeStep(startTime, nextTime));
     }
 
     /**
@@ -102,18 +92,13 @@
     }
 
     /**
-     * Example: with startTime 5000, second read 5000 and third read 5000, the output is Time stood
-     * still!; a third read of 5002 gives the forward message instead.
+     * Example: with startTime 5000 and a second reading of 5000, the output is Time stood still!;
+     * a second reading of 5002 gives the forward message instead.
      */
     public void verifyTimeOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+        System.out.println(describeStep(startTime, nextTime));
     }
 
     public Date makeDate() {
@@ -122,13 +107,8 @@
 
     public void reportTimeDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+        System.out.println(describeStep(startTime, nextTime));
     }
 
     public static void displayHello(String[] args) {
@@ -173,13 +153,8 @@
 
     public void inspectClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+        System.out.println(describeStep(startTime, nextTime));
     }
 
     public void failWithRuntime() {
@@ -199,13 +174,8 @@
      */
     public void probeWallClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+        System.out.println(describeStep(startTime, nextTime));
     }
 
     public void throwFailureWrapped() {
@@ -241,36 +211,101 @@
      */
     public void testClockSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long nextTime = System.currentTimeMillis();
+        System.out.println(describeStep(startTime, nextTime));
+    }
+
+    public static void printHelloLine(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void scanTimeFlow() {
+        long startTime = System.currentTimeMillis();
+        long nextTime = System.currentTimeMillis();
+        System.out.println(describeStep(startTime, nextTime));
+    }
+
+    public static void writeGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printSalutation(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Names the way the clock moved between two readings, given in the order they were taken. The
+     * result depends on nothing but the two arguments.
+     */
+    public static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }else if(later == earlier) {
+            return "Time stood still!";
         }else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printHelloLine(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void scanTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void writeGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printSalutation(String[] args) {
-        System.out.println("Hello");
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the system clock readingCount times, sleeping pauseMillis before every reading but the
+     * first, and returns the readings in the order taken. A count below two leaves nothing to
+     * compare and is refused, as is a negative pause. An interrupt ends the run: the interrupt
+     * flag is set again and the InterruptedException becomes the cause of a RuntimeException.
+     */
+    public long[] collectReadings(int readingCount, long pauseMillis) {
+        if (readingCount < 2) {
+            throw new IllegalArgumentException("readingCount must be at least 2: " + readingCount);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        long[] readings = new long[readingCount];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < readingCount; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
+    /**
+     * Counts the steps between neighbouring readings by direction. Example: 5000, 5000, 4990, 5002
+     * gives 1 forward, 1 still, 1 backward, largest jump back 10 ms. Fewer than two readings hold
+     * no step, so every number is then 0.
+     */
+    public static String summarizeReadings(long[] readings) {
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        long largestJumpBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                backward++;
+                largestJumpBack = Math.max(largestJumpBack, -step);
+            }else if(step == 0) {
+                still++;
+            }else {
+                forward++;
+            }
+        }
+        return forward + " forward, " + still + " still, " + backward
+                + " backward, largest jump back " + largestJumpBack + " ms";
+    }
+
+    /**
+     * Watches the system clock over a run of readings and prints one summary line. The arguments
+     * are those of collectReadings, and the line is the one summarizeReadings returns.
+     */
+    public void surveyClock(int readingCount, long pauseMillis) {
+        long[] readings = collectReadings(readingCount, pauseMillis);
+        System.out.println(summarizeReadings(readings));
     }
 
     /**
